The gallery can only report which picture was tapped. To look at the day before or after, the user has to go back to the list and tap again, and no view can tell whether there is such a day. The gallery should let the user step to the next or previous picture from the selected one, in itinerary order, and tell views whether each step is possible so that they can enable or disable their arrows. Stepping past either end does nothing, and a reload should keep the user's place. Tapping a picture must keep working as today.

Today `onPictureClick` does one thing: it wraps the tapped `GalleryPicture` in an `Event` and sets it on `_selectedPicture`. Nothing records where that picture stands in `_pictures`, so the view model cannot answer what comes before or after it. A view that wanted arrows would have to observe `pictures`, search for the selected one itself and handle the ends and reloads on its own. The list and the selection both live in this class, so the stepping logic belongs here too.

I keep a private `selectedPosition`, which starts at -1, and add `onNextPictureClick` and `onPreviousPictureClick` for views to call. A successful step publishes through the existing `selectedPicture`, exactly as a tap does, so a view that already displays the tapped picture needs no second observer. Two boolean LiveData, `hasPreviousPicture` and `hasNextPicture`, tell the view which arrows to enable. No existing signature changes, and `GalleryGridAdapter`, which calls `viewModel.onPictureClick(picture)`, still compiles and still gets one event per tap.

The obvious alternative is to remember the picture and call `indexOf` at each step. That breaks when two days carry the same headline and image, provided `GalleryPicture` compares by value, which it probably does but which I still have to check. With pictures A, B, B, C and the second B selected, `indexOf` answers 1, so the next picture is position 2, the second B again, and the user never reaches C. A stored position goes from 2 to 3 and shows C.

For the same reason, a tap is first resolved by identity, with `===`, so tapping the second B gives position 2 and not 1. If no entry is the same instance, `positionOf` falls back to `indexOf`, which helps if a view ever passes an equal copy. If that finds nothing either, the position becomes -1. The tap still publishes its event as it does now, but both flags are false and stepping does nothing.

Take pictures A, B, C and a tap on B. At present the only result is an event holding B, and there is nothing further to call. With the new code the same event holding B arrives, `selectedPosition` is 1 and both flags are true. Calling `onNextPictureClick` then publishes C, moves the position to 2 and turns `hasNextPicture` false. A further call finds no entry at position 3, so it publishes nothing and the position stays at 2.

The unselected state needs an explicit guard. With `selectedPosition` at -1, adding 1 gives 0, so a call to `onNextPictureClick` before any tap would silently open the first picture. `moveBy` therefore returns early while the position is negative. The other end needs no guard, because `getOrNull` returns null for -1 as well as for an index past the last entry.

Loading matters as well. The success handler assigns the new list straight to `_pictures`, and the `map` above it builds fresh `GalleryPicture` objects each time, so a stored position could point at a different day after a reload. `showPictures` compares the entry at the old position with the one selected before. If they are equal, the position stays, which also keeps the right one of two equal entries. Otherwise it looks the picture up in the new list and ends at -1 if it is gone. No selection event is sent, since the user has not selected anything. If `GalleryPicture` turned out to compare by identity only, every reload would drop the selection and disable the arrows, so that check comes first.

Tests should pin the A, B, C walk in both directions, including the silence at each end, and the case of two equal neighbours. They should also cover stepping before any tap, a tap on a picture outside the list, and a reload that shifts the selected picture by one position. One more test should confirm that a reload sends no event on `selectedPicture`.

@@ -25,14 +25,19 @@
     private val _error = MutableLiveData<Event<Pair<Int, Throwable>>>()
     private val _pictures = MutableLiveData<List<GalleryPicture>>()
     private val _selectedPicture = MutableLiveData<Event<GalleryPicture>>()
+    private val _hasPreviousPicture = MutableLiveData<Boolean>()
+    private val _hasNextPicture = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
     private var screen = Screen.GALLERY
+    private var selectedPosition = -1 // index in pictures, negative while none of them is selected
 
     val title: LiveData<String> get() = _title
     val error: LiveData<Event<Pair<Int, Throwable>>> get() = _error
     val pictures: LiveData<List<GalleryPicture>> get() = _pictures
     val selectedPicture: LiveData<Event<GalleryPicture>> get() = _selectedPicture
+    val hasPreviousPicture: LiveData<Boolean> get() = _hasPreviousPicture
+    val hasNextPicture: LiveData<Boolean> get() = _hasNextPicture
 
     fun setScreen(screen: Screen) {
         this.screen = screen
@@ -49,12 +54,49 @@
             .map { (days, _) -> days.map { GalleryPicture(it.label, it.imagePath) } }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
-            .subscribe({ _pictures.value = it },
+            .subscribe({ showPictures(it) },
                 { _error.value = Event(R.string.error_general_loading to it) }))
     }
 
     fun onPictureClick(picture: GalleryPicture) {
+        select(positionOf(picture), picture)
+    }
+
+    fun onNextPictureClick() = moveBy(1)
+
+    fun onPreviousPictureClick() = moveBy(-1)
+
+    private fun moveBy(offset: Int) {
+        if (selectedPosition < 0) return
+        val position = selectedPosition + offset
+        _pictures.value?.getOrNull(position)?.let { select(position, it) }
+    }
+
+    private fun select(position: Int, picture: GalleryPicture) {
+        selectedPosition = position
+        updateNeighbours()
         _selectedPicture.value = Event(picture)
+    }
+
+    private fun showPictures(loaded: List<GalleryPicture>) {
+        val selected = _pictures.value?.getOrNull(selectedPosition)
+        if (selected != null && loaded.getOrNull(selectedPosition) != selected) {
+            selectedPosition = loaded.indexOf(selected)
+        }
+        _pictures.value = loaded
+        updateNeighbours()
+    }
+
+    private fun updateNeighbours() {
+        _hasPreviousPicture.value = selectedPosition > 0
+        _hasNextPicture.value = selectedPosition in 0 until _pictures.value.orEmpty().lastIndex
+    }
+
+    // Two days can have equal pictures, so the very instance is looked for first.
+    private fun positionOf(picture: GalleryPicture): Int {
+        val current = _pictures.value.orEmpty()
+        val position = current.indexOfFirst { it === picture }
+        return if (position >= 0) position else current.indexOf(picture)
     }
 
     fun trackEvent(category: Int, action: Int, label: (Itinerary?) -> String? = { null }) {
